When the Google Play services availability re-check runs while Play services is still being updated, the handler does nothing and never looks again. If the update then leaves the device needing user action, the user is never told. While an update is in progress, the handler should check again by itself, waiting longer each time, and stop after a limited number of tries. All other statuses must behave as they do today.

Message 1 asks the availability object for a status and acts only on 1, 2, 3 and 9. Everything else ends silently, and the comment above the condition says so. That is right for 0, success, but it also covers 18, which the platform's ConnectionResult defines as the service currently being updated. That status is temporary: some time later the answer will be success or one of the statuses that deserve a follow-up. The handler drops it as if it were final, so unless something else sends message 1 again, the real outcome is never acted on.

The condition itself suggests the shortest fix, adding 18 to the list so that it takes the same path as the others. I don't want that. That path looks up a resolution intent and hands the status on for the user to resolve, and there is nothing for a user to resolve while an update runs. What is needed is time. The class is already a handler whose message 1 means "check again", so a delayed message 1 fits without a timer, a thread or a package listener. The check also stays on the looper chosen in the constructor.

The repetition needs a bound, because an update can stall. I carry the number of re-checks already queued in the message's arg1, so no mutable field is needed and each chain counts for itself. The first wait is 30 seconds and every later one doubles, with at most five re-checks: 30, 60, 120, 240 and 480 seconds, 930 in total. A short update is noticed quickly and a long one costs little. Once the limit is reached the handler goes quiet, which is what it does today on the very first 18.

Take a message 1 with arg1 0 and a status of 18. Under the present condition nothing happens and nothing is queued. With the new branch, a message 1 with arg1 1 is queued 30000 ms ahead. If that one then reads status 2, it goes through the unchanged follow-up for 2; if it reads 0, it ends silently. A message with arg1 5 that still reads 18 queues nothing.

Two messages could overlap if other code sends message 1 while a re-check is waiting. I check hasMessages(1) before queuing, so a waiting message is left to do the job and chains don't multiply. If that waiting message came from elsewhere with arg1 0, the count starts over, which seems fair for a fresh request. This relies on other senders leaving arg1 at 0; they probably do, since the handler has never read it, but it still has to be checked. A waiting message keeps the handler alive for some minutes, which is harmless because it holds only the availability object and the application context.

The opening comment and the one about silent statuses both need to mention the new behaviour. A test should pin down that 18 queues exactly one message with the expected delay and count, that arg1 5 queues none, that an already waiting message 1 prevents a second, and that 0, 1, 2, 3 and 9 never queue anything.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for Google Play services availability. Message 1 re-checks availability against
  * the application context, and for a few statuses passes the status and an optional resolution
- * PendingIntent to the availability object's f method. Any other message is only logged as a
- * warning.
+ * PendingIntent to the availability object's f method. While Google Play services is being updated,
+ * message 1 is queued again with a growing delay, up to a fixed number of times. Any other message
+ * is only logged as a warning.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayServicesHandler extends com.google.android.gms.internal.base.zao {
+   // Status reported while Google Play services is being updated (ConnectionResult.SERVICE_UPDATING).
+   private static final int STATUS_UPDATING = 18;
+   // How many times one message 1 may lead to another while the update is still running.
+   private static final int MAX_UPDATE_RECHECKS = 5;
+   // Wait before the first re-check. Each later wait is twice the one before it.
+   private static final long FIRST_RECHECK_DELAY_MS = 30000L;
+
    public final GoogleApiAvailability apiAvailability;
    public final Context appContext;
 
@@ -30,6 +38,17 @@
       // Keeps the application context instead of the caller's context, so a short-lived context
       // passed in is not retained.
       this.appContext = context.getApplicationContext();
+   }
+
+   // Queues another message 1 while an update is running. The number of re-checks queued so far
+   // travels in arg1, so an update that never finishes does not keep the handler busy forever.
+   private void scheduleRecheck(int recheckCount) {
+      // A message 1 that is already waiting will do the same check, so no second one is added.
+      if (recheckCount >= MAX_UPDATE_RECHECKS || hasMessages(1)) {
+         return;
+      }
+      Message next = obtainMessage(1, recheckCount + 1, 0);
+      sendMessageDelayed(next, FIRST_RECHECK_DELAY_MS << recheckCount);
    }
 
    @Override
@@ -44,9 +63,11 @@
          Context context = this.appContext;
          int status = availability.b(context, version);
          AtomicBoolean flag = GooglePlayServicesUtilLight.a;
-         // Only statuses 1, 2, 3 and 9 get a follow-up. Any other status, including success, ends
-         // here silently.
-         if (status == 1 || status == 2 || status == 3 || status == 9) {
+         // Only statuses 1, 2, 3 and 9 get a follow-up. A running update is not final, so it is
+         // checked again later. Any other status, including success, ends here silently.
+         if (status == STATUS_UPDATING) {
+            scheduleRecheck(message.arg1);
+         } else if (status == 1 || status == 2 || status == 3 || status == 9) {
             Intent intent = availability.a(context, status, "n");
             // When no intent is returned for the status, null is passed instead of a
             // PendingIntent.
